The app-wide foreground/background listener reports false transitions. When the only visible activity is recreated for a configuration change such as a rotation, listeners get "background" and then "foreground" straight away, and isForeground briefly reads false, although the user never left the app. The running counter can also drift out of step if a stop arrives for an activity it never counted, and then it never reports a transition again. Listeners are called while the shared list can still be changed. Listeners should hear only real transitions, safely, and the comments should describe the real behaviour.

Today the static lifecycle callback keeps a plain integer, activityStartCount. It increments it in onActivityStarted and decrements it in onActivityStopped. When the start takes it to exactly 1 it calls getInstance().notifyAll(true), and when the stop takes it to exactly 0 it calls notifyAll(false). The comment on the start path explains why opening one activity from another causes no event: the new one starts before the old one stops, so the count goes 1, 2, 1. That reasoning holds for navigation between activities, but it does not cover recreation.

When the single visible activity is rotated, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1. With the current lines the stop hits zero and calls notifyAll(false). Then the new instance's start hits one and calls notifyAll(true). Take one activity on screen and rotate the device. Every listener gets onResult(false) followed by onResult(true), and in between isForeground() returns false. MainActivity registers such a listener, so whatever it does on a background event runs on every rotation. The user never left the app, so this is plainly wrong for a class whose only job is to say when the app really goes to the background.

The fix for that has to sit where the count reaches zero. At that moment the stopped activity is still in hand, and Activity.isChangingConfigurations() tells me whether it is being torn down only to be rebuilt. If it is, I suppress the false event and set a flag on the callback, pendingConfigurationChange. When the next start makes the app visible again, that flag tells me the app never really left. I clear the flag and suppress the matching true event too. Both halves are needed. Suppressing only the background event would still leave a redundant foreground event on every rotation.

I also considered a delay instead: post the background notification and cancel it if a start arrives soon enough. Rotation listeners often work that way. It would need a Handler, a timeout that is a guess, and it would report real backgrounding late. The platform already says exactly when a stop is a configuration change, so I use that and avoid the timing altogether.

The counter itself has a second weakness. Nothing ties a stop to an earlier start. Suppose init runs after some activity has already started, or the same instance is reported twice. The count can go below zero. From -1 a start only reaches 0 and a stop only reaches -1 again, so neither the ==1 check nor the ==0 check fires and listeners never hear another transition. MyApplication calls init from the Application, so today this probably does not happen. Still, the state should not depend on that. I replace the integer with a set of the started activities, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A start only counts if add returns true, and a stop only counts if remove returns true. The transitions then become "size is 1 after adding" and "empty after removing". A stop for an activity that was never recorded is simply ignored. A duplicate start cannot inflate the state either.

Holding Activity references in a static structure raises the question of leaks. Each instance leaves the set on its stop, and the platform always stops an activity before destroying it. As a cheap safety net I also remove it in onActivityDestroyed. That removal never triggers a notification, because in the normal order the instance is already gone from the set by then. If only the stop was missed, that is a reason to forget the reference, not proof that the app went to the background.

The third problem is in notifyAll. It iterates mStateLists directly, without the lock that addCheckForegroundListener and removeCheckForegroundlistener take. A listener that unregisters itself from onResult would change the ArrayList during the for-each and throw ConcurrentModificationException. So would any registration from another thread while the callback is running. I copy the list inside synchronized (this), the same monitor the two synchronized methods use, and call the listeners on the copy outside the lock. Calling listeners under the lock instead would let a listener that does heavy work or blocks hold up registration everywhere, so the snapshot is the better choice. One consequence is worth stating: a listener removed by an earlier listener during the same round is still called once, because it is in the snapshot.

While I am on shared state, isForeground is written from the main thread and may be read anywhere. I make it volatile so a reader on another thread sees the latest value. The order inside notifyAll stays as it is: the field is written before any listener runs, so the javadoc's promise about calling isForeground inside onResult still holds. Its initial value stays true, so callers that read it before any activity starts get the same answer as today. The first real start still delivers onResult(true) exactly as before, because pendingConfigurationChange starts false.

Now the edge cases. If the app goes home between the old instance's stop and the new instance's start, the start of the recreated instance may only happen when the user comes back. In that case no background event and no foreground event are sent, and the flag is cleared on that start. Listeners then see a continuous foreground, which is consistent with what they were told, even if it hides a short trip away. I accept that, because the alternative is the rotation noise again. Rotating one activity while another is also started is unaffected: the set never empties, so neither check is reached, exactly as the old count would never have reached zero. A repeated start for an activity already in the set or a stop for an activity not in the set returns early after its log line, so the logging stays as it is.

Let me walk the two main examples under the new lines. Single activity A rotated: the stop of A removes it, the set is empty, A.isChangingConfigurations() is true, and pendingConfigurationChange becomes true with no call. The start of A' adds it, the size is 1, the flag is cleared, and again there is no call. Listeners hear nothing and isForeground stays true. User presses home on A: the stop empties the set, isChangingConfigurations() is false, and notifyAll(false) runs as before. Returning to A adds it, the size is 1, the flag is false, and notifyAll(true) runs as before.

The comments need to follow the code. The header describes a count moving between zero and one, so it should describe the set and the rotation exception. The isForeground field comment talks about the count going to zero. The mStateLists comment should say that notification copies the list under the same lock. The inline comments in the start and stop callbacks refer to the count and need to refer to the set. The new imports for Collections, IdentityHashMap and Set come from the standard library.

A test should pin down several cases. Starting and stopping one activity gives exactly one true and one false. A rotation, meaning a stop with isChangingConfigurations() true followed by a start of a new instance, gives no callbacks and leaves isForeground() true. A stop for an activity that was never started gives no callback and does not stop later transitions from being reported. Moving from A to B gives nothing. A listener that removes itself in onResult causes no exception and is not called on the next transition.

The public surface does not change. getInstance, init, addCheckForegroundListener, removeCheckForegroundlistener, isForeground and OnCheckForegroundListener keep their signatures, so MainActivity and MyApplication keep compiling. The only difference callers notice is that configuration-change restarts no longer produce events.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether any activity of the app is started and tells registered listeners when that
- * changes. init registers a static lifecycle callback on the Application; it counts started minus
- * stopped activities and, when that count moves from zero to one or from one to zero, calls
- * notifyAll on the singleton, which stores the flag and calls every listener. The same callback
- * asks PreloadWebView to preload whenever an activity is created or destroyed.
+ * changes. init registers a static lifecycle callback on the Application; it keeps the set of
+ * activities that are started and not yet stopped and, when that set goes from empty to
+ * non-empty or back to empty, calls notifyAll on the singleton, which stores the flag and calls
+ * every listener. A stop that only happens because an activity is recreated for a configuration
+ * change, such as a rotation, is not reported, and neither is the matching start of the new
+ * instance. The same callback asks PreloadWebView to preload whenever an activity is created or
+ * destroyed.
  */
 package com.altalia.other.app;
 
@@ -15,20 +18,24 @@
 import com.altalia.other.web.PreloadWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAppStateManager {
     private static final String TAG="CheckAppStateManager";
 
     /**
-     * Starts as true, so isForeground reports foreground until the first transition of the count
-     * to zero.
+     * Starts as true, so isForeground reports foreground until the set of started activities
+     * first becomes empty for a reason other than a configuration change. Volatile because it
+     * may be read off the main thread.
      */
-    private boolean isForeground=true;
+    private volatile boolean isForeground=true;
 
     /**
      * Kept in registration order; add and remove are synchronized and ignore null and
-     * already-registered listeners.
+     * already-registered listeners. notifyAll copies it under the same lock before calling.
      */
     private List<OnCheckForegroundListener> mStateLists=new ArrayList<>();
 
@@ -74,9 +81,15 @@
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks=new Application
             .ActivityLifecycleCallbacks() {
-        // Number of started but not yet stopped activities, e.g. A started (1, foreground), B
-        // started (2), A stopped (1), B stopped (0, background).
-        private int activityStartCount=0;
+        // Activities that are started but not yet stopped, compared by identity, e.g. A started
+        // ({A}, foreground), B started ({A, B}), A stopped ({B}), B stopped ({}, background).
+        // Unlike a plain counter, a stop for an activity that was started before init, or a
+        // repeated callback for the same instance, cannot push the state out of step.
+        private final Set<Activity> startedActivities=Collections.newSetFromMap(
+                new IdentityHashMap<Activity, Boolean>());
+        // Set when the last started activity is stopped only to be recreated for a configuration
+        // change; the start of the new instance then clears it without telling listeners.
+        private boolean pendingConfigurationChange=false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             PreloadWebView.getInstance().preload();
@@ -88,12 +101,19 @@
         public void onActivityStarted(Activity activity) {
             FLogUtils.e(TAG,"onActivityStarted==="+activity.getLocalClassName()+"====="+activity
                     .hashCode());
-            activityStartCount++;
+            if (!startedActivities.add(activity)) {
+                return;
+            }
             // When one activity opens another, the new one is started before the old one is
-            // stopped, so the count goes 1 to 2 to 1 and no spurious foreground or background
-            // event fires.
-            if (activityStartCount==1) {
-                getInstance().notifyAll(true);
+            // stopped, so the set goes from one to two to one and no spurious foreground or
+            // background event fires.
+            if (startedActivities.size()==1) {
+                if (pendingConfigurationChange) {
+                    // The recreated instance is back; the app never left the foreground.
+                    pendingConfigurationChange=false;
+                } else {
+                    getInstance().notifyAll(true);
+                }
             }
         }
 
@@ -113,10 +133,17 @@
         public void onActivityStopped(Activity activity) {
             FLogUtils.e(TAG,"onActivityStopped==="+activity.getLocalClassName()+"====="+activity
                     .hashCode());
-            activityStartCount--;
-            // Zero means no activity is visible any more, so listeners receive false.
-            if (activityStartCount==0) {
-                getInstance().notifyAll(false);
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // An empty set means no activity is visible any more, so listeners receive false,
+            // unless the activity is only torn down to be recreated with a new configuration.
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange=true;
+                } else {
+                    getInstance().notifyAll(false);
+                }
             }
         }
 
@@ -129,6 +156,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay referenced here even if its stop never arrived.
+            startedActivities.remove(activity);
             PreloadWebView.getInstance().preload();
             FLogUtils.e(TAG,"onActivityDestroyed==="+activity.getLocalClassName()+"====="+activity
                     .hashCode());
@@ -137,11 +166,17 @@
 
     /**
      * The field is written before listeners run, so calling isForeground inside onResult already
-     * returns the new value.
+     * returns the new value. Listeners are called on a copy of the list taken under the same lock
+     * as add and remove, so a listener may unregister itself or another one from onResult; one
+     * removed during this round is still called once.
      */
     private void notifyAll(boolean isForeground) {
         this.isForeground = isForeground;
-        for (OnCheckForegroundListener listener : mStateLists) {
+        List<OnCheckForegroundListener> listeners;
+        synchronized (this) {
+            listeners=new ArrayList<>(mStateLists);
+        }
+        for (OnCheckForegroundListener listener : listeners) {
             listener.onResult(isForeground);
         }
     }
